UpdateOrderDispatchMessage holds its driver in three independent public fields: driverId, driverAssigneeId and driverCompanyId. Code that changes or removes the driver on an existing message must touch each one, and forgetting one sends the new driver with the previous driver's assignee or company. Please let callers replace all three in one call, assignDriver, remove them with clearDriver, and ask with hasDriver whether any is set. Identifiers not supplied for the new driver must end up unset. Direct field access, the passenger assignee, the partner flag and the written format must stay as they are.

The message keeps what it knows about a driver in three separate public fields, driverAssigneeId, driverCompanyId and driverId, and the only constructor is empty. Nothing in the class says that the three belong together, and nothing lets a caller treat them as one thing. Whoever fills in the message assigns each field by hand, which works for a fresh instance because every identifier starts out null.

The trouble begins when an instance already carries a driver. Writing skips null identifiers only, so anything left over from an earlier driver is a perfectly valid value and goes out with the rest. Take a message with driverId A, driverAssigneeId B and driverCompanyId C, and a caller that sets driverId to D because D has no assignee or company. Today the message then holds D, B and C, and it describes a driver that does not exist. No exception points at the mistake, since all three identifiers are optional.

I want one operation that states the whole driver. With assignDriver(D, null, null) the same message ends up with driverId D and the other two null, so neither B nor C survives. The important property is that a null argument means unset, not keep. A version that ignored null arguments would look friendlier, but it would bring back exactly the leftover values I am trying to prevent. The parameters follow the order in which the identifiers are written, driverId first, then the assignee, then the company. All three share the type Identifier, so the compiler cannot catch swapped arguments, and a predictable order is the least I can offer.

Removing a driver is the same operation with nothing supplied, so clearDriver simply calls assignDriver with three nulls. That leaves assigning and removing with a single place that knows which fields make up the driver. I still want the separate name, because three bare nulls at a call site say very little about intent.

For hasDriver I have to choose between looking at driverId alone and looking at all three. I choose all three. The fields are independent, and a message can arrive or be built with only a company set; if the answer came from driverId alone, such a message would report no driver while still sending driver data. With driverId null, driverAssigneeId null and driverCompanyId C, the method returns true, and after clearDriver it returns false. False therefore means that none of the three identifiers will be written, which is the guarantee a sender can use.

I considered making the fields private, or grouping them in a small value object. Both would be stricter, but the fields are public and other code probably assigns them directly, so that would break callers for little gain. Rejecting a null driverId in assignDriver is another option I leave out: the message accepts an assignee or company without a driverId today, and I see no basis here for declaring that combination illegal. The passenger assignee and partnerOrder also stay outside the new methods, because neither is one of the driver identifiers, and a caller who swaps drivers should not lose them silently.

Nothing about the format needs to move. driverId is still written as field 9 when it is not null, and messages filled through direct assignment are written as before. I only add a remark at that point that the identifiers go out independently, so a reader does not assume that the new methods impose a complete set. The class description and the field declarations should mention the grouping as well, since someone about to assign driverId directly is the person who needs to learn of the alternative. MessageConsumer calls appendFields on this class, and that call is unaffected.

A test should start from a message with all three identifiers set, call assignDriver with only a driverId, and check that the other two are null. It should then call clearDriver and expect hasDriver to be false, with passengerAssigneeId and partnerOrder unchanged. Three more cases, each with just one identifier set, should pin hasDriver to true, because a check that looked only at driverId would pass everything else.

@@ -4,7 +4,8 @@
  * required: isInitialized checks order, authorProfileId and passenger, and writeTo throws
  * MissingFieldException for each of them that is null. writeTo emits fields in ascending number
  * order, skipping null optional identifiers and a false partnerOrder. readField routes each field
- * number through nested checks and a trailing switch.
+ * number through nested checks and a trailing switch. The three driver identifiers can be replaced
+ * or removed as one unit with assignDriver and clearDriver, and hasDriver tells whether any is set.
  */
 package app.dispatch2;
 
@@ -26,6 +27,8 @@
   implements Message2
 {
   public Identifier authorProfileId;
+  // driverAssigneeId, driverCompanyId and driverId describe one driver. When the driver of an
+  // existing message changes, assignDriver keeps values of the previous one from staying behind.
   public Identifier driverAssigneeId;
   public Identifier driverCompanyId;
   public Identifier driverId;
@@ -39,6 +42,35 @@
   public boolean partnerOrder;
   
   public UpdateOrderDispatchMessage() {}
+  
+  /**
+   * Replaces all three driver identifiers. A null argument unsets its field, it does not keep the
+   * previous value. passengerAssigneeId and partnerOrder are left alone.
+   */
+  public final void assignDriver(Identifier driverId, Identifier driverAssigneeId,
+    Identifier driverCompanyId)
+  {
+    this.driverId = driverId;
+    this.driverAssigneeId = driverAssigneeId;
+    this.driverCompanyId = driverCompanyId;
+  }
+  
+  /**
+   * Unsets all three driver identifiers, so that none of them is written.
+   */
+  public final void clearDriver()
+  {
+    assignDriver(null, null, null);
+  }
+  
+  /**
+   * Returns true if at least one of the three driver identifiers is set, even when driverId
+   * itself is null.
+   */
+  public final boolean hasDriver()
+  {
+    return (driverId != null) || (driverAssigneeId != null) || (driverCompanyId != null);
+  }
   
   @Override
   public final int getId()
@@ -121,6 +153,8 @@
         throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
       }
       writer.writeMessage(7, writeTypes, writeTypes ? Passenger.class : null, passenger);
+      // The driver identifiers are written independently of each other: a partial set goes out as
+      // it is, and nothing is written for them when hasDriver is false.
       Identifier driverId = this.driverId;
       if (driverId != null) {
         writer.writeMessage(9, writeTypes, writeTypes ? Identifier.class : null, driverId);
